Once a project list has shown every page the server has, pulling up for more keeps asking for higher and higher pages. A later page that comes back with no match is quietly ignored, and an empty successful page appends nothing. The page counter climbs past the end, the user gets no sign that nothing more exists, and the footer keeps inviting another pull. Both lists should notice when a later page brings no rows, stop offering load-more and tell the user that everything is shown. They should start offering it again whenever that list restarts from page 1.

Each list keeps its own one-based page counter, pg_normal and pg_jingxuan, and onLoadMore raises the active one before it calls sendRequest. The response comes back through onResponseSuccess with isNomal telling which list it belongs to. For a later page, the SEARCH_SUCCESS branch goes to the append path, and the SEARCH_NO_MATCH branch returns at once when the counter for that list is above 1, leaving the rows on screen. That second behaviour is right, because the list should not be emptied. But nothing else happens: the counter stays where load-more put it, and pull-to-load stays enabled.

So the end of the data is never recognised. Take a normal list that has two pages. Load-more asks for page 2, its rows are appended and pg_normal is 2. The next pull asks for page 3, the server answers with status 100, the branch breaks, and pg_normal stays at 3. The pull after that asks for page 4, then 5, and so on. Each is a wasted request, the user sees no reason why nothing appears, and if the server later gains a third page the counter has already skipped past it. An empty page under SEARCH_SUCCESS, if the server ever sends one, behaves the same way, because adding an empty list changes nothing.

What I want is a per-list notion of whether later pages still exist. I will keep two Boolean fields beside the page counters, hasMoreNormal and hasMoreJingxuan, both starting true. The file already keeps every other piece of per-list state as a pair of fields chosen by isNormal or isNomal, so a pair fits its style better than a map or a small holder class.

The end is detected in two places in onResponseSuccess. In SEARCH_NO_MATCH, the early return for a later page now first calls a helper, onNoMorePages, for the list named by isNomal. In SEARCH_SUCCESS, each append branch checks whether that list's counter is above 1 and the returned data list is empty. If so it calls the same helper instead of appending. The page-1 replace branch is left alone, and so is an empty page 1 reached through the append path, which the counter check excludes. An empty first page is a "no data" case, not an end-of-paging case, and the no-match branch already handles page 1 with the placeholder.

The helper works on the list the response belongs to, not the list on screen. That matters because onLoad, called at the top of onResponseSuccess, only stops the indicators of the active list, and the response may be for the other tab. For the given list the helper steps the page counter back by one if it is above 1, so it again names the last page that had rows. It sets the matching flag to false, calls stopLoadMore on that JListView and turns pull-to-load off with setPullLoadEnable(false), the same call inView makes with true. Then it shows a tip through DialogManager.showTipMessage, the same way the error status does.

Stepping the counter back is not strictly needed while load-more is off. I still want it, because the retry panel in onClick sends the active list's current page again. A counter left one past the end would make a retry ask for a page that is known to be empty. It also matches what onError already does for a failed later page, so the counter keeps one meaning throughout: the last page the list holds.

Turning load-more back on happens wherever a list restarts from page 1. A second helper, resetLoadMore, sets the flag for the given list to true and calls setPullLoadEnable(true) on it. onRefresh calls it for the list that fired, chosen by isNormal, right after it sets isFreash. The type and stage choices in onWindowItemClick and the area choice in the DropDownWindow listener always reload the jingxuan list from page 1, so they call it with false. They do not touch the normal list, because its counter and rows are unchanged by a filter choice. The retry panel does not reset the flag, since it repeats a page and does not restart.

onLoadMore gets a guard as well. With pull-to-load disabled the JListView probably never calls it. But the guard costs little and keeps the counter from being raised if it is called anyway. When the active list has no more pages, the guard calls onLoad to settle the indicators and returns before isFreash is changed or the counter is raised. Placing it before isFreash=false matters: isFreash is shared by both lists, and flipping it for a request that is never sent could make a page-1 refresh still in flight for the other list append instead of replace.

I thought about using data.getTotal() to decide the end before the empty page is requested, by comparing the list size with the total. It is only used inside a string concatenation here, so its type is not settled from these lines. The cached rows appended by loadFromLocalCache would also distort any size comparison until the first page-1 response replaces them. Reacting to a later page that really comes back empty relies only on statuses and lists the method already handles. It costs one extra request per list at the end, which is acceptable.

Other cases. A load-more that fails goes through onError, which still steps the counter back and leaves the flag true, so the next pull retries as before. A timeout shows the retry panel, and the panel repeats the current page without touching the flag. If the jingxuan list runs out and the user then picks a new area, resetLoadMore(false) enables it again and pg_jingxuan restarts at 1, as the listener already does. Switching tabs changes nothing about the flags, because each list keeps its own.

Two examples. For jingxuan with one page of results, the present code reacts to a pull after page 1 by asking for page 2. On status 100 it breaks with pg_jingxuan at 2, and the next pull asks for page 3. With the new lines, that status-100 answer for page 2 brings pg_jingxuan back to 1, turns off load-more on lv_jingxuan and shows "没有更多数据了". A further pull does nothing. A pull-to-refresh turns load-more on again and reloads page 1 with the filters cleared, as before.

For the normal list where page 3 arrives as SEARCH_SUCCESS with an empty data list, the present code appends nothing and leaves pg_normal at 3. Under the new lines the append branch sees pg_normal above 1 and an empty list. It calls onNoMorePages(true), pg_normal becomes 2 and load-more on lv_normal is turned off. The rows from pages 1 and 2 stay on screen, and normalList is neither cleared nor changed.

Two comments need updating to match. The one above SEARCH_NO_MATCH now has to say that a later page also ends load-more for that list. The onLoadMore comment has to mention that nothing is sent once the list has no more pages. The comments on the area listener and on onWindowItemClick also gain a note that they enable load-more again.

A test should pin down several points. A no-match or empty success for page 2 steps the counter back to 1, sets the flag false and disables load-more only on the list named by isNomal, even when the other tab is showing. A page-1 no-match still shows the placeholder and clears the list without touching the flag. onLoadMore sends nothing while the flag is false. Refresh, a type or stage choice, and an area choice each turn load-more on again for the right list. A failed later page still only steps the counter back and leaves load-more on.

@@ -112,6 +112,14 @@
 	private int pg_jingxuan=1;
 	
 	/**
+	 * Whether each list may still ask for a later page. A later page that comes back without rows
+	 * sets its flag to false and turns load-more off for that list; anything that reloads that
+	 * list from page 1 turns it back on.
+	 */
+	private Boolean hasMoreNormal=true;
+	private Boolean hasMoreJingxuan=true;
+	
+	/**
 	 * Starts false, so the jingxuan list is the one shown first. onCheckedChanged flips it.
 	 */
 	private Boolean isNormal=false;
@@ -456,8 +464,12 @@
 					normalList.addAll(data.getData());
 					adapterNormal.notifyDataSetChanged();
 				}else{
-					normalList.addAll(data.getData());
-					adapterNormal.notifyDataSetChanged();
+					if(pg_normal>1&&data.getData().isEmpty()){
+						onNoMorePages(isNomal);
+					}else{
+						normalList.addAll(data.getData());
+						adapterNormal.notifyDataSetChanged();
+					}
 				}
 			}else{
 				if(pg_jingxuan==1&&isFreash){
@@ -466,8 +478,12 @@
 					jingxuanList.addAll(data.getData());
 					adapterJingxuan.notifyDataSetChanged();
 				}else{
-					jingxuanList.addAll(data.getData());
-					adapterJingxuan.notifyDataSetChanged();
+					if(pg_jingxuan>1&&data.getData().isEmpty()){
+						onNoMorePages(isNomal);
+					}else{
+						jingxuanList.addAll(data.getData());
+						adapterJingxuan.notifyDataSetChanged();
+					}
 				}
 			}
 			break;
@@ -479,9 +495,10 @@
 			break;
 			
 		// Status 100 means no results: on page 1 the placeholder is shown and the matching list is
-		// emptied; a later page leaves the rows already shown.
+		// emptied; a later page leaves the rows already shown and ends load-more for that list.
 		case HttpMethodUtils.SEARCH_NO_MATCH:
 			if ((isNomal ? pg_normal : pg_jingxuan) > 1) {
+				onNoMorePages(isNomal);
 				break;
 			}
 			ShowNodata();
@@ -562,9 +579,48 @@
 		}
 	}
 
+	/**
+	 * Called when a later page of the given list comes back without rows. The page counter goes
+	 * back to the last page that had rows, load-more is turned off for that list and a tip says
+	 * that everything is shown. isNomal names the list the response belongs to, which may not be
+	 * the list on screen now.
+	 */
+	private void onNoMorePages(Boolean isNomal) {
+		if (isNomal) {
+			if (pg_normal > 1) {
+				pg_normal--;
+			}
+			hasMoreNormal = false;
+			lv_normal.stopLoadMore();
+			lv_normal.setPullLoadEnable(false);
+		} else {
+			if (pg_jingxuan > 1) {
+				pg_jingxuan--;
+			}
+			hasMoreJingxuan = false;
+			lv_jingxuan.stopLoadMore();
+			lv_jingxuan.setPullLoadEnable(false);
+		}
+		DialogManager.showTipMessage(this, "没有更多数据了");
+	}
+
+	/**
+	 * Lets the given list load later pages again. Called whenever that list restarts from page 1.
+	 */
+	private void resetLoadMore(Boolean isNomal) {
+		if (isNomal) {
+			hasMoreNormal = true;
+			lv_normal.setPullLoadEnable(true);
+		} else {
+			hasMoreJingxuan = true;
+			lv_jingxuan.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		isFreash=true;
+		resetLoadMore(isNormal);
 		if (isNormal) {
 			pg_normal=1;
 			sendRequest("", "", "", "", pg_normal+"", isNormal, false);
@@ -583,10 +639,14 @@
 
 	/**
 	 * The page is raised before sending. If the request fails, onError steps it back so the same
-	 * page is asked for again.
+	 * page is asked for again. Once the active list has no more pages nothing is sent.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isNormal ? !hasMoreNormal : !hasMoreJingxuan) {
+			onLoad();
+			return;
+		}
 		isFreash=false;
 		if (isNormal) {
 			pg_normal++;
@@ -606,6 +666,7 @@
 			int position) {
 		pg_jingxuan=1;
 		isFreash=true;
+		resetLoadMore(false);
 		switch (choseType) {
 		case TYPE_CODE:
 			typeBtn.setText(Utils.getText(itemName));
@@ -638,10 +699,11 @@
 			@Override
 			public void onAreaWindowItemClick(LocationData data,
 					LocationData partentData) {
-				// An area choice reloads from page 1. "全国" clears the province and city, so later
-				// requests carry no area either.
+				// An area choice reloads from page 1 and lets the jingxuan list load later pages
+				// again. "全国" clears the province and city, so later requests carry no area either.
 				pg_jingxuan=1;
 				isFreash=true;
+				resetLoadMore(false);
 				if (partentData.getName().equals("全国")) {
 					 //全国
 					shi = "";
